A promo view that is filled a second time keeps the colours of the item it showed before. If the earlier item carried a style and the next one has none, or sets only one of its colours, the new promo appears in the old one's background or text colour and can become unreadable. Each promo should show only its own style, over the view's normal look.

The style step only ever paints. It runs when `item.getStyle()` is not null, and inside it the background is touched only when `style.getBackground()` is not null; the text colour is optional in the same way. Nothing handles the opposite case, where an item leaves a colour out, so the view keeps whatever it last received. That is harmless on a freshly inflated view, but one caller hides and fills the same `appActive` view, so a second fill of one view is probably a normal event.

Take a first item with background "#000000" and colour "#FFFFFF", then a second with a null style. Today the second fill skips the whole block, so the new promo sits on black with a white name and info. If the second item has only the colour "#000000", its text turns black on the leftover black and cannot be read. With the new lines, the second fill first puts back the background and text colours the view had before the first item. The unstyled promo then has its layout look, and the colour-only one gets black text on the layout's own background.

The obvious shortcut is an else branch that paints the theme's white and text colour whenever a value is missing. I don't want that, because it would change the first fill too: a layout with its own background, or with a different colour for `info`, would lose it as soon as an unstyled item arrived. Remembering the real look avoids guessing. I take the snapshot just before a style is applied and drop it once it is restored, so a view that never meets a styled item is never altered. It also means a snapshot never records a previous promo's colours, since the restore always comes first.

The snapshot has to live as long as the view and no longer, so a keyed tag on the parent suits it better than a static map, which would hold on to views. The key must be an application resource id, and `R.id.app_active_name` is already at hand; I still have to check that nothing else stores a tag under it on that view. I keep the text colours as `ColorStateList` rather than a single int, so pressed or disabled states survive. A null background is a valid snapshot, and `setBackground(null)` restores it properly. One more thing to confirm is that `ShapePro` installs a new drawable rather than recolouring the existing one, because the snapshot holds a reference and not a copy.

A test should fill one view with a styled item and then an unstyled one, and compare the background and both text colours with those read before the first fill. A second case should go from a full style to a colour-only style and expect the original background with the new text colour. A third should fill twice with styled items and then once without, which pins down that the snapshot is the layout's look and not the first promo's.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,7 +62,10 @@
                 }
             });
 
+            // The same view may be filled again, so the colours of the previous item go first.
+            restoreLook(parent, name, info);
             if (item.getStyle() != null) {
+                parent.setTag(R.id.app_active_name, new Look(parent, name, info));
                 AppItem.Style style = item.getStyle();
                 if (style.getBackground() != null) {
                     // A bad colour string falls back to the theme colour instead of failing the
@@ -93,6 +98,35 @@
         return color;
     }
 
+    /**
+     * Gives the view back the look it had before a style was applied to it. Does nothing when no
+     * style has been applied since the last restore.
+     */
+    private static void restoreLook(View parent, TextView name, TextView info) {
+        Look look = (Look) parent.getTag(R.id.app_active_name);
+        if (look == null) return;
+
+        parent.setBackground(look.background);
+        name.setTextColor(look.nameColors);
+        info.setTextColor(look.infoColors);
+        parent.setTag(R.id.app_active_name, null);
+    }
+
+    /**
+     * The background and text colours of a view before a style changes them.
+     */
+    private static class Look {
+        final Drawable background;
+        final ColorStateList nameColors;
+        final ColorStateList infoColors;
+
+        Look(View parent, TextView name, TextView info) {
+            background = parent.getBackground();
+            nameColors = name.getTextColors();
+            infoColors = info.getTextColors();
+        }
+    }
+
     public static void hideAppActive(View parent) {
         if (parent == null) return;
         try {
